Callers such as the favorite button can only tell the manager to create or delete a calendar entry. They cannot ask whether an event is already in the calendar, so the UI cannot show that state or skip pointless work. We need a read-only way to ask this for one event. It must never prompt for permission and should answer "no" when the calendar cannot be read.

The manager already knows how to answer this question, but only internally. In create, it checks READ_CALENDAR through ActivityCompat.checkSelfPermission. If that is granted, it runs FINDER.findEvent with a CalendarEventQuery built from the EventExportInfos. A non-null result means a matching entry exists, and create logs and returns. That result is thrown away. A caller that wants to render "already exported" has to repeat the permission check and the finder call itself. It would also need its own CalendarEventFinder. Two matching rules could then drift apart.

I want a public method that takes EventExportInfos and returns a boolean. It takes the infos rather than ExportEventArguments because the arguments also carry a FragmentManager and a PermissionRequestor. A pure query needs neither, and a UI may want the answer before it builds the full arguments. The method returns false when READ_CALENDAR is not granted. It never requests permission, following the rule in create that permission prompts only come from the dialog. create then uses this method for its duplicate check, so the "exists" rule lives in one place. create keeps its log message and early return, and its behaviour is unchanged. It still returns only when read permission is held and the finder returns a non-null CalendarEvent. Otherwise it shows ExportEventDialogFragment as before. I do not touch delete. It needs write permission as well and the found event's id, so a boolean helper does not fit it.

Examples. The event is in the calendar and READ_CALENDAR is granted: create returns early today and still does; the new query answers true. READ_CALENDAR is not granted: today create skips the check and shows the dialog. It still does, and the query answers false, because it cannot know better. The event is not in the calendar and permission is granted: the query answers false and create shows the dialog, same as now.

Edge cases. "false" is ambiguous: it can mean "not there" or "cannot read". I document this rather than returning a tri-state, because the only sensible UI reaction to both is to offer export. Matching depends on exact title, start and end, as the comment in delete says. So an entry the user edited in the calendar app reports false. That is consistent with delete, which would not find it either. Each call queries the calendar provider, so callers should not run it in a tight loop on the main thread. I do not add caching, because entries can change outside the app.

A test should pin down three cases: false without read permission even when a matching entry exists; true with permission and a matching entry; false with permission and no match. It should also check that create still shows the dialog exactly when the query is false.

@@ -28,11 +28,9 @@
 
         // Without read permission the duplicate check is skipped here; the dialog repeats it after
         // the grant.
-        if (ActivityCompat.checkSelfPermission(StaticContext.getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            if (FINDER.findEvent(new CalendarEventFinder.CalendarEventQuery(eventInfos)) != null) {
-                BaseLog.d("ExportEventManager", "Event " + eventInfos.getEventTitle() + " does already exist in calendar!");
-                return;
-            }
+        if (isInCalendar(eventInfos)) {
+            BaseLog.d("ExportEventManager", "Event " + eventInfos.getEventTitle() + " does already exist in calendar!");
+            return;
         }
 
         // no need to check for permissions now -> will be handled by the ui fragment
@@ -60,5 +58,17 @@
 
     }
 
+    /**
+     * Checks whether a calendar entry matching the given event (same title, start and end) exists.
+     * Never asks for permission: without read permission the calendar can't be queried and false
+     * is returned, so false means "not found or not readable".
+     */
+    public boolean isInCalendar(EventExportInfos eventInfos) {
+        if (ActivityCompat.checkSelfPermission(StaticContext.getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return FINDER.findEvent(new CalendarEventFinder.CalendarEventQuery(eventInfos)) != null;
+    }
+
 
 }
